The subject, the plain-text body and the attachment names of outgoing mail are written without any stated charset, so Chinese text depends on the default of the JVM that sends it and can arrive as question marks or garbage. The only charset setting there is covers addresses.

An administrator should be able to configure one charset for all three, and both the plain and the authenticated send should honour it in the same way. An unsupported charset should end as an ordinary messaging failure. When nothing, or only a blank value, is configured, mail must go out as it does today.

Both send methods pass the subject through the one-argument setSubject, the body through the one-argument setText, and each attachment name straight from fds.getName() into setFileName. None of these calls names a charset. For the subject and the body, JavaMail then falls back to the platform default of the running JVM. For the file name, the outcome depends on the library version and on system properties.

The service does have a charset field, mailEncode, but its comment says what it is for: reinterpreting the GBK bytes of every address. It starts as ISO-8859-1, which cannot represent Chinese at all. Nothing governs the parts a person actually reads.

Take the subject 报告 on a JVM whose default charset is ISO-8859-1. Today setSubject(psubject) encodes it with that default, neither character exists there, and both become question marks before the message leaves. With the charset set to UTF-8, the same subject goes out as =?UTF-8?B?5oql5ZGK?=, whatever the JVM default is.

An attachment called 报告.pdf shows the second half of the problem. At present the raw name goes to setFileName as it is. With UTF-8 configured, the header parameter carries =?UTF-8?Q?=E6=8A=A5=E5=91=8A.pdf?=, which is pure ASCII and which common mail clients decode. Strictly speaking, encoded words inside a parameter are a convention and not the letter of the standard, but JavaMail offers the same form itself through its own file name option.

Reusing mailEncode for this is tempting and wrong. Its default would force ISO-8859-1 onto every subject and body in installations that work today because their platform default happens to be GBK or UTF-8. Someone who has changed it for addresses would also find their message text changing with it. The two meanings need two settings, so I add a separate contentCharset that starts as null.

Null has to mean exactly the current behaviour. I could pass null into the two-argument methods and trust the library to treat it as the one-argument form, but I would rather not rest compatibility on that. When contentCharset is null, the code calls the same one-argument setSubject and setText as now, and the attachment name is returned untouched.

A blank value arriving from configuration should not become a charset name. The setter therefore turns null and blank into null and trims anything else, so " UTF-8 " is stored as UTF-8 and the rest of the class only needs a null check.

The subject, body and attachment section exists twice, once in each method, and the two copies do the same thing; the only difference is a stray fds.getName() call whose result is thrown away. Adding three charset decisions to each copy would give six places that can drift apart. I move the section into one private method, fillContent, and have both methods call it. The address handling is duplicated too, but it has nothing to do with this need, so I leave it alone.

The text body is set on two kinds of object: the whole message when there are no attachments, and the first body part when there are some. BodyPart does not offer a setText that takes a charset, but the MimePart interface does, and both MimeMessage and MimeBodyPart implement it. One small method taking a MimePart covers both cases, which means the text part variable has to be declared as MimeBodyPart.

File names need more care than the other two. MimeUtility.encodeText leaves a pure ASCII name such as report.pdf alone, so ordinary attachments look the same with or without the setting. A long Chinese name, however, can be split into several encoded words separated by a line break and a space, and a line break does not belong inside a quoted parameter. I drop the break and keep the space, since readers ignore white space between adjacent encoded words.

encodeText also declares UnsupportedEncodingException, which is not a MessagingException. If it escaped, a mistyped charset would surface as a thrown exception for a Chinese attachment name, while setSubject reports the same mistake as a MessagingException. I wrap it, so both end in the handling that the class comment describes as return code 10. A bad charset that only affects the body is probably caught later, when the library writes the message out, and I expect the same code there, though that deserves a check.

The order of work inside the message stays the same: subject first, then the body or the multipart, and after that the sent date and saveChanges. The mail action calls both methods with its own host, recipients and subject and reads the returned code. The parameter lists and codes do not change for it, so it needs no adjustment. Choosing the charset is a property of the service and not of each mail, which also argues against widening those already long signatures.

The comment at the top of the file describes what the methods do with addresses and attachments, so it should also say which charset the readable parts use. Beyond that, the new setting needs a getter and a setter in the style of the existing ones, so that it can be configured like the other defaults.

Tests can point the service at a local SMTP stub and inspect what it receives. With UTF-8 set, they should pin down the encoded subject above, a body part declaring that charset both with and without attachments, the encoded name for 报告.pdf, a long Chinese name carrying no line break within the parameter, and an unchanged report.pdf. With the setting null or blank, subject, body and names should match what the one-argument calls give. An unknown charset with a Chinese subject should give 10. The same cases should run through both the plain and the authenticated method, since keeping them alike is half the point.

@@ -6,7 +6,8 @@
  * recipients, 4 for missing credentials (authSend only), 6 for a failed connection (authSend
  * only), and 10 for a MessagingException. Defaults are set through the setters, and the list
  * setters split ';'-separated strings. Success is logged at INFO level with timing, and failures
- * go through trace at ERROR level.
+ * go through trace at ERROR level. The subject, the text body and the attachment names are written
+ * in the configured content charset when one is set, and with the JavaMail defaults otherwise.
  */
 package com.obmerex.emp.comm.mail;
 
@@ -15,6 +16,7 @@
 import com.obmerex.emp.service.EMPService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -31,6 +33,8 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 发送电子邮件的默认服务类实现
@@ -60,6 +64,11 @@
 	 * setMailEncode changes it.
 	 */
 	private String mailEncode = "ISO-8859-1";
+	/**
+	 * This is the charset of the subject, the text body and the attachment names in both send
+	 * methods; null leaves the choice to JavaMail, which uses the platform default.
+	 */
+	private String contentCharset = null;
 
 	/**
 	 * 创建一个无名的邮件发送服务 应用程序不应该使用该方法创建邮件发送服务，而应该根据系统的
@@ -183,41 +192,8 @@
 				}
 				lmsg.setRecipients(Message.RecipientType.BCC, addArr);
 			}
-			// Set the email subject
-			lmsg.setSubject(psubject);
-
-			// With attachments, the body becomes a multipart whose first part is the text,
-			// followed by one part per file, named by FileDataSource.getName (the last path
-			// element); without attachments, it is a single text body.
-			if (pattFileList != null && pattFileList.size() != 0) {
-				// 增加文件附件
-				// Create a multi-part to combine the parts
-				MimeMultipart multi = new MimeMultipart();
-
-				// Create and fill part for the text
-				BodyPart textBodyPart = new MimeBodyPart();
-				textBodyPart.setText(pmessage);
-				multi.addBodyPart(textBodyPart);
-
-				for (int n=0;n<pattFileList.size();n++) {
-					String fileName = (String) pattFileList.get(n);
-
-					// Create a datasource from [local file]
-					FileDataSource fds = new FileDataSource(fileName);
-
-					// Create and fill part for the attached file
-					BodyPart fileBodyPart = new MimeBodyPart();
-					fileBodyPart.setDataHandler(new DataHandler(fds));
-					fds.getName();
-					fileBodyPart.setFileName(fds.getName());
-					multi.addBodyPart(fileBodyPart);
-				}
-				// Put parts in message
-				lmsg.setContent(multi);
-
-			} else {
-				lmsg.setText(pmessage);
-			}
+			// Set the subject, the text and the attachments
+			fillContent(lmsg, psubject, pmessage, pattFileList);
 
 			lmsg.setSentDate(new java.util.Date());
 			// This updates the message headers after the content and sent date are set, before
@@ -363,37 +339,8 @@
 				}
 				lmsg.setRecipients(Message.RecipientType.BCC, addArr);
 			}
-			// Set the email subject
-			lmsg.setSubject(psubject);
-
-			if (pattFileList != null && pattFileList.size() != 0) {
-				// 增加文件附件
-				// Create a multi-part to combine the parts
-				MimeMultipart multi = new MimeMultipart();
-
-				// Create and fill part for the text
-				BodyPart textBodyPart = new MimeBodyPart();
-				textBodyPart.setText(pmessage);
-				multi.addBodyPart(textBodyPart);
-
-				for (int n=0;n<pattFileList.size();n++) {
-					String fileName = (String) pattFileList.get(n);
-
-					// Create a datasource from [local file]
-					FileDataSource fds = new FileDataSource(fileName);
-
-					// Create and fill part for the attached file
-					BodyPart fileBodyPart = new MimeBodyPart();
-					fileBodyPart.setDataHandler(new DataHandler(fds));
-					fileBodyPart.setFileName(fds.getName());
-					multi.addBodyPart(fileBodyPart);
-				}
-				// Put parts in message
-				lmsg.setContent(multi);
-
-			} else {
-				lmsg.setText(pmessage);
-			}
+			// Set the subject, the text and the attachments
+			fillContent(lmsg, psubject, pmessage, pattFileList);
 
 			lmsg.setSentDate(new java.util.Date());
 			lmsg.saveChanges();
@@ -573,6 +520,85 @@
 		userName = value;
 	}
 	
+	/**
+	 * 获取邮件主题、正文和附件名使用的字符集
+	 * 
+	 * @return String
+	 */
+	public String getContentCharset() {
+		return contentCharset;
+	}
+
+	/**
+	 * 设置邮件主题、正文和附件名使用的字符集
+	 * 
+	 * @param value String 字符集名称，为空时使用系统默认字符集
+	 */
+	public void setContentCharset(String value) {
+		if (value == null || value.trim().equals(""))
+			contentCharset = null;
+		else
+			contentCharset = value.trim();
+	}
+
+	private void fillContent(MimeMessage lmsg, String psubject, String pmessage,
+			Vector pattFileList) throws MessagingException {
+
+		// Set the email subject
+		if (contentCharset == null)
+			lmsg.setSubject(psubject);
+		else
+			lmsg.setSubject(psubject, contentCharset);
+
+		// With attachments, the body becomes a multipart whose first part is the text,
+		// followed by one part per file, named by FileDataSource.getName (the last path
+		// element); without attachments, it is a single text body.
+		if (pattFileList != null && pattFileList.size() != 0) {
+			// 增加文件附件
+			MimeMultipart multi = new MimeMultipart();
+
+			// Create and fill part for the text
+			MimeBodyPart textBodyPart = new MimeBodyPart();
+			fillText(textBodyPart, pmessage);
+			multi.addBodyPart(textBodyPart);
+
+			for (int n=0;n<pattFileList.size();n++) {
+				// Create a datasource from [local file]
+				FileDataSource fds = new FileDataSource((String) pattFileList.get(n));
+
+				// Create and fill part for the attached file
+				BodyPart fileBodyPart = new MimeBodyPart();
+				fileBodyPart.setDataHandler(new DataHandler(fds));
+				fileBodyPart.setFileName(encodeFileName(fds.getName()));
+				multi.addBodyPart(fileBodyPart);
+			}
+			// Put parts in message
+			lmsg.setContent(multi);
+		} else {
+			fillText(lmsg, pmessage);
+		}
+	}
+
+	private void fillText(MimePart part, String text) throws MessagingException {
+		if (contentCharset == null)
+			part.setText(text);
+		else
+			part.setText(text, contentCharset);
+	}
+
+	private String encodeFileName(String name) throws MessagingException {
+		if (contentCharset == null)
+			return name;
+		try {
+			// Long names are folded over several lines, but a header parameter must not contain
+			// line breaks; the space left between the encoded words is ignored by readers.
+			return MimeUtility.encodeText(name, contentCharset, null).replaceAll("\r\n", "");
+		} catch (UnsupportedEncodingException ue) {
+			// Reported like a bad charset in the subject, so the send methods return 10.
+			throw new MessagingException("unsupported content charset: " + contentCharset, ue);
+		}
+	}
+
 	private void trace(String info) {
 		// Failures are logged at ERROR level with a fixed prefix, and the send methods return
 		// their own codes after this call.
